Rework how the account upgrade tip screen navigates. Today a quick second tap on the skip or next button navigates again, so a user can end up with duplicate account-entity or status screens, or lose the screen they came from. An OTP result can likewise open the account-entity screen twice once the tip screen has been shown again after a status screen. Each tap or result should move the user once, and the buttons must work again after returning to the tip. Destinations, arguments and back-press behaviour stay as they are, and the repeated navigation code should be unified.

The tip screen has three ways out besides the back press: the skip button, the next button and an `OTP_RESULT` of -1. Each of them calls `findNavController()` and navigates immediately, without first asking whether the tip is still the screen the user is on. That is the root of the problem, because `NavController` updates its back stack synchronously while the fragment transaction that takes the old view away runs a little later. During that gap the buttons can still receive a tap.

Take the next button with `eKYCStatusNotVerify` and a stack of home, user info, tip. The first tap navigates to `wallet_update_account_entity` with `popUpTo` on the tip, which gives home, user info, entity. If a second tap gets through, `popUpTo` no longer finds the tip and removes nothing, so the stack becomes home, user info, entity, entity. The options do not set `launchSingleTop`, so nothing in them collapses the duplicate.

The pending status is worse, because one tap pushes two screens. From the same starting stack, the first tap gives home, user info, entity, status, and a second tap adds another entity and another status above them. The user then has to go back through four screens for what felt like one action. Under the new lines, the second tap sees that the current destination is the status screen and returns, so the stack stays at home, user info, entity, status.

Skip fails in the opposite direction. `ConfirmPayFragment` opens this screen with type 1, so skip calls `popBackStack()` and the user returns to the payment. A second tap in the gap pops again and takes the payment screen away too. If the payment screen was the last entry, that pop returns false and the fallback sends the user to `wallet_home`. With type 0, two taps call `RegisterSuccessFragment.start` twice.

The `OTP_RESULT` observer has a related problem with a different cause. It is registered inside `initView` with the fragment itself as lifecycle owner. `eKYCStatusFailed` pushes a status screen and leaves the tip underneath, so the tip's view is destroyed and built again when the user comes back. `initView` takes the view as a parameter and very probably runs for each new view, so a second observer then joins the first on the same fragment, and a result of -1 makes both of them navigate.

For the buttons I want a check that answers one question: is the tip the current destination? `currentDestination?.id` on the `NavController` compared with `R.id.wallet_update_account_tip` does that, and it is the same id the existing `popUpTo` calls rely on. Because the back stack changes synchronously, the check is already false when the next click is handled. It also covers skip and next being pressed together, since both listeners ask the same question.

The obvious alternative is a boolean that is set on the first tap. It would break the failed case: that branch keeps the tip below the status screen, and the same fragment instance probably comes back, so the flag would have to be cleared at the right moment or the buttons would stay dead. The destination check needs no reset, because it becomes true again as soon as the status screen is popped. A time-based click filter would also depend on an arbitrary interval rather than on the actual navigation state.

I do not put the same check on the OTP observer. If the screen that produces the result were a dialog destination, the tip could still be started while the dialog was current, and the result could arrive before the dialog is popped. The check would then drop a valid -1. Observing with `viewLifecycleOwner` removes the actual cause, since the observer goes away with its view and each new view has exactly one. The -1 condition and the forwarded `arguments` stay as they are.

The back press is left unguarded as well. Pressing back twice and going back two screens is normal platform behaviour, and swallowing a press would be a visible difference. `backBlock` therefore still pops or falls back to `wallet_home`, and it still returns true in both cases.

The check alone would fix the taps, but the same navigation calls are written out several times: the pop-or-home fallback in `backBlock` and in skip, and the entity navigation in the observer and in two status branches. Any later change to one of these rules would have to be repeated correctly in every copy. I move them into `leaveTip()`, `openAccountEntity()` and `openStatus()`, so each listener says only which way it goes.

The order in the pending branch matters and has to survive. The entity screen must replace the tip first, and the status screen must go on top, so that going back from the status lands on the entity screen. The check therefore sits once at the start of the click listener and not inside the helpers. If `openStatus()` checked for itself, the pending case would stop halfway, because the tip is no longer the current destination after `openAccountEntity()`.

`openStatus()` takes the `EKYCStatus` value and a string id, and it reads `id` and the text itself. Passing the enum keeps the helper from having to state the type of `id`, and both callers supply the same constant and string resource as before. In the failed branch it only pushes, so the tip stays underneath as it does now.

I leave the `else` branch alone. A missing profile or a status without a branch still results in no navigation. Sending such users somewhere would be a product decision, and nothing in this screen suggests which destination would be right. The listener also keeps reading the cached status at the moment of the tap, so a profile that arrives while the screen is open is still picked up.

Tests with a `TestNavHostController` should click next twice for the not-verified and pending statuses and assert the full back stack, including its order. Skip needs the same double click with type 0 and with type 1, where the screen below the tip must survive. Another case should open the rejection status, pop it, and confirm that next works again. The last one should recreate the view, deliver -1, and expect exactly one entity entry that carries the original `TYPE`.

@@ -4,7 +4,8 @@
  * argument that later decides where the skip button leads. An OTP_RESULT navigation result of -1
  * and some eKYC states move the user to the account-entity screen, which replaces this one on the
  * back stack. Back presses and non-zero-type skips share the same fallback: pop the stack, or
- * rebuild it around wallet home.
+ * rebuild it around wallet home. The skip and next buttons act only while this screen is the
+ * current destination, so a repeated tap cannot navigate a second time.
  */
 package cn.com.jallatec.module_wallet.ui
 
@@ -88,50 +89,41 @@
     }
 
     /**
-     * If this fragment is the only entry and popBackStack fails, it navigates to wallet_home.
-     * popUpTo inclusive stops a second home entry from stacking on an existing one. It returns
-     * true in both cases.
+     * A back press always goes through leaveTip, without the current-destination check that the
+     * buttons use. It returns true whether the stack was popped or rebuilt.
      */
     override val backBlock: () -> Boolean = {
-        if (!findNavController().popBackStack()) {
-            findNavController().navigate(R.id.wallet_home, null, navOptions {
-                popUpTo(R.id.wallet_home) {
-                    inclusive = true
-                }
-            })
-        }
+        leaveTip()
         true
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.actionSkip.setOnClickListener {
+            if (!isCurrentDestination()) {
+                return@setOnClickListener
+            }
             // Type 0 leads to the registration success screen. Any other value uses the same
             // pop-or-home fallback as the back handler.
             if (type == 0) {
                 RegisterSuccessFragment.start(findNavController())
             } else {
-                if (!findNavController().popBackStack()) {
-                    findNavController().navigate(R.id.wallet_home, null, navOptions {
-                        popUpTo(R.id.wallet_home) {
-                            inclusive = true
-                        }
-                    })
-                }
-            }
-        }
-        // The observer uses this fragment as its lifecycle owner. Only -1 acts. The original
-        // arguments are forwarded so the entity screen receives the same TYPE, and popUpTo
-        // inclusive removes this tip screen.
-        getNavigationResult<Int>("OTP_RESULT")?.observe(this) { code ->
+                leaveTip()
+            }
+        }
+        // The observer is owned by the view, so a recreated view does not add a second one next to
+        // the first. Only -1 acts. There is no current-destination check here, because a result may
+        // arrive just before the screen that produced it is popped.
+        getNavigationResult<Int>("OTP_RESULT")?.observe(viewLifecycleOwner) { code ->
             if (code != null && code == -1) {
-                findNavController().navigate(R.id.wallet_update_account_entity,arguments,navOptions {
-                    popUpTo(R.id.wallet_update_account_tip) {
-                        inclusive = true
-                    }
-                })
+                openAccountEntity()
             }
         }
         binding.actionNext.setOnClickListener {
+            // Checked once per tap and not in the helpers, because the pending branch opens two
+            // screens in a row.
+            if (!isCurrentDestination()) {
+                return@setOnClickListener
+            }
             // A missing profile gives a null status, which falls into the else branch, so the tap
             // does nothing.
             val eKYCStatus =
@@ -141,18 +133,10 @@
                     // The entity screen first replaces this tip screen. The status screen is then
                     // pushed on top of it, so going back from the status screen lands on the
                     // entity screen.
-                    findNavController().navigate(
-                        R.id.wallet_update_account_entity,
-                        arguments,
-                        navOptions {
-                            popUpTo(R.id.wallet_update_account_tip) {
-                                inclusive = true
-                            }
-                        })
-                    UpdateStatusFragment.start(
-                        findNavController(),
-                        SSMobileWalletCoreEnumType.EKYCStatus.eKYCStatusPending.id,
-                        resources.getString(R.string.update_statue_pending1)
+                    openAccountEntity()
+                    openStatus(
+                        SSMobileWalletCoreEnumType.EKYCStatus.eKYCStatusPending,
+                        R.string.update_statue_pending1
                     )
 
                 }
@@ -161,30 +145,71 @@
                 // status screen in between.
                 SSMobileWalletCoreEnumType.EKYCStatus.eKYCStatusNotVerify,
                 SSMobileWalletCoreEnumType.EKYCStatus.eKYCStatusAdminRejectedAdvance -> {
-                    findNavController().navigate(
-                        R.id.wallet_update_account_entity,
-                        arguments,
-                        navOptions {
-                            popUpTo(R.id.wallet_update_account_tip) {
-                                inclusive = true
-                            }
-                        })
-
+                    openAccountEntity()
                 }
 
                 // A failed status only pushes the rejection status screen, so this tip screen
                 // stays underneath it.
                 SSMobileWalletCoreEnumType.EKYCStatus.eKYCStatusFailed -> {
-                    UpdateStatusFragment.start(
-                        findNavController(),
-                        SSMobileWalletCoreEnumType.EKYCStatus.eKYCStatusFailed.id,
-                        resources.getString(R.string.update_statue_reject)
+                    openStatus(
+                        SSMobileWalletCoreEnumType.EKYCStatus.eKYCStatusFailed,
+                        R.string.update_statue_reject
                     )
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * True while this tip screen is the current destination. NavController changes its back stack
+     * at once, but the buttons can still take taps until the fragment transaction has run. The
+     * check turns true again when the user returns here from a status screen.
+     */
+    private fun isCurrentDestination(): Boolean {
+        return findNavController().currentDestination?.id == R.id.wallet_update_account_tip
+    }
+
+    /**
+     * If this fragment is the only entry and popBackStack fails, it navigates to wallet_home.
+     * popUpTo inclusive stops a second home entry from stacking on an existing one.
+     */
+    private fun leaveTip() {
+        val navController = findNavController()
+        if (!navController.popBackStack()) {
+            navController.navigate(R.id.wallet_home, null, navOptions {
+                popUpTo(R.id.wallet_home) {
+                    inclusive = true
+                }
+            })
+        }
+    }
+
+    /**
+     * Replaces this tip screen with the account-entity screen. The original arguments are
+     * forwarded so the entity screen receives the same TYPE.
+     */
+    private fun openAccountEntity() {
+        findNavController().navigate(
+            R.id.wallet_update_account_entity,
+            arguments,
+            navOptions {
+                popUpTo(R.id.wallet_update_account_tip) {
+                    inclusive = true
+                }
+            })
+    }
+
+    /**
+     * Pushes the status screen on top of whatever is current and removes nothing below it.
+     */
+    private fun openStatus(status: SSMobileWalletCoreEnumType.EKYCStatus, textId: Int) {
+        UpdateStatusFragment.start(
+            findNavController(),
+            status.id,
+            resources.getString(textId)
+        )
     }
 
     /**
